The deposit breakdown sections for variants 0 and 3 show the total deposited and the interest earned, but never what the deposit pays out at the end. Users have to add the two figures themselves. They also cannot see how much of the payout comes from interest. Both breakdowns should show the maturity amount and the interest's share of it, under the same labels in each.

Variants 0 and 3 each build a two-slice pie from `params.totalDeposited` and `params.interestEarned`, which they copy into the locals `deposited` and `interest`. Below the pie they print titled amounts. Variant 0 prints "Total invested", "Interest earned" and then the yearly deposit row. Variant 3 prints "Total deposited" and "Interest earned". Neither prints the sum of the two slices. That sum is the figure a deposit calculator most obviously owes the user. The pie suggests the split, but it gives neither the total nor a number for the proportion.

I want two new rows after "Interest earned" in both pie variants. The first is "Maturity value", computed as `deposited + interest`. These are the same locals the pie slices receive, so the pie and the text cannot disagree. The second is "Interest share", the interest as a percentage of maturity, shown with one decimal. I could read a maturity figure from `DepositParams`, but no such field appears in the code here. The locals are already in hand. The yearly table variants (1, 2 and the default) show per-year rows rather than a summary, so they stay as they are. Callers use variant 0 for the PPF breakdown card and variant 3 for the RD breakdown card. Both cards gain the rows, and the table sections are unaffected.

The two new rows are plain, not highlighted. They use the same `false, false, composer2, 6, 12` arguments as the "Total invested" and "Total deposited" rows. The highlighted `true, ..., 390, 8` form stays reserved for "Interest earned". The existing rows keep their order and text. In variant 0 the yearly deposit row still comes last, now after the two new rows. The skip path through `skipToGroupEnd` is untouched.

The percentage is formatted with `String.format` under `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, some devices would print "20,0%" next to currency values formatted elsewhere. A maturity of zero, where both fields are zero, would otherwise divide by zero and print "NaN%". I guard it so the row shows "0.0%". A test should pin the row order for each variant, the maturity text for a normal input, and the zero case.

For example, take `totalDeposited` of 100000 and `interestEarned` of 25000. Today variant 3 shows only the two amounts. With the new rows it also shows a maturity value of `CurrencyFormat.format(125000.0)` and an interest share of "20.0%". Variant 0 shows the same two extra rows before "Yearly deposit used". With both fields at 0, the maturity value formats 0.0 and the share reads "0.0%".

@@ -7,6 +7,7 @@
  * flags.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DepositSummaryFunction implements Function3 {
@@ -50,6 +51,14 @@
                         // local copy; both hold the same field values.
                         ComposeUtilsKt.ShowTitledText("Total invested", CurrencyFormat.format(params.totalDeposited), false, false, composer2, 6, 12);
                         ComposeUtilsKt.ShowTitledText("Interest earned", CurrencyFormat.format(interest), true, false, composer2, 390, 8);
+                        // Maturity value is the deposited total plus interest, taken from the same
+                        // two values the pie draws, so the text always matches the slices.
+                        double maturity = deposited + interest;
+                        ComposeUtilsKt.ShowTitledText("Maturity value", CurrencyFormat.format(maturity), false, false, composer2, 6, 12);
+                        // Interest as a share of maturity with one decimal; a zero maturity shows
+                        // 0.0% instead of dividing by zero.
+                        double interestShare = maturity != 0.0 ? interest * 100.0 / maturity : 0.0;
+                        ComposeUtilsKt.ShowTitledText("Interest share", String.format(Locale.US, "%.1f%%", interestShare), false, false, composer2, 6, 12);
                         // Variant 0 alone adds this yearly deposit row.
                         ComposeUtilsKt.ShowTitledText("Yearly deposit used", CurrencyFormat.format(params.yearlyDeposit), false, false, composer2, 6, 12);
                     } else {
@@ -101,6 +110,11 @@
                         // deposited" and the yearly deposit row is omitted.
                         ComposeUtilsKt.ShowTitledText("Total deposited", CurrencyFormat.format(params.totalDeposited), false, false, composer2, 6, 12);
                         ComposeUtilsKt.ShowTitledText("Interest earned", CurrencyFormat.format(interest), true, false, composer2, 390, 8);
+                        // Same maturity and interest share rows as variant 0.
+                        double maturity = deposited + interest;
+                        ComposeUtilsKt.ShowTitledText("Maturity value", CurrencyFormat.format(maturity), false, false, composer2, 6, 12);
+                        double interestShare = maturity != 0.0 ? interest * 100.0 / maturity : 0.0;
+                        ComposeUtilsKt.ShowTitledText("Interest share", String.format(Locale.US, "%.1f%%", interestShare), false, false, composer2, 6, 12);
                     } else {
                         composer2.skipToGroupEnd();
                     }
